A policy from the server that cannot be decoded or parsed now wipes the last good cached policy, so reports stop until a later fetch succeeds. Fresh policy content should be cached only once it proves usable, with the previous cached policy kept as the fallback.

parseResponse writes any non-empty policyContent straight into the preferences file as soon as it reads the tag. That happens before fetchStrategy has checked resultCode or tried parseStrategy on the text. When fetchStrategy then gets a null or unusable strategy from that fresh text, it clears the whole preferences file. The last policy that worked is already overwritten at that point, so nothing usable is left to fall back on. The cache exists to cover a bad answer from the server, but it is destroyed by exactly that case.

The fix moves the write into fetchStrategy. parseResponse only records policyContent on the ResponseInfo. In the resultCode 0 branch, fetchStrategy stores the content together with policySeq once parseStrategy returns a strategy with resultCode 0. When the fresh text gives no strategy at all, the code tries the cached policyContent, which is still the old one. That cache is cleared only if it is unusable too, the same rule the non-200 branch already follows. A fresh policy that parses but carries a non-zero resultCode still clears the cache and is returned as before. That is a deliberate server answer, not a damaged one. I considered restoring the old value after a failed parse, but not writing unvalidated data at all is simpler and leaves no window in which the cache holds bad content.

Example: the cache holds a good policy A, and the server answers resultCode 0 with corrupt content B. Today, B is written, parseStrategy(B) returns null, the preferences are cleared and fetchStrategy returns null. The next report then refetches with policySeq 0 and finds no cache. With the change, B is never stored and parseStrategy(B) returns null. parseStrategy(A) then succeeds, so A is returned, and both the cache and policySeq stay as they were.

Edge cases also change. A resultCode 0 answer with an empty policyContent now falls back to the cache instead of clearing it. A response with some other resultCode that carries content no longer has that content cached first, so the else branch reads the previous cache, which its comment already describes. A test should check three things: corrupt fresh content leaves the stored policyContent and policySeq untouched, a valid fresh policy stores both values, and an unusable fallback still clears the file.

@@ -228,9 +228,10 @@
 				SDKUtil.log("HttpHandler", "response=" + response);
 				ResponseInfo responseInfo = this
 						.parseResponse(response);
-				// resultCode 0 means the fresh policyContent was already written to preferences by
-				// parseResponse. After a successful parse, only policySeq needs storing; a failed
-				// parse clears the whole preferences file.
+				// resultCode 0 means a fresh policyContent arrived. It is written to preferences,
+				// together with its policySeq, only after it parses with resultCode 0. Text that
+				// does not parse falls back to the cached policyContent, and a parsed policy with
+				// another resultCode clears the whole preferences file.
 				if (responseInfo != null
 						&& responseInfo.getResultCode() == 0) {
 					
@@ -239,9 +240,22 @@
 					if (dotExceptionStrategy != null
 							&& dotExceptionStrategy.getResultCode() == 0) {
 						pref.edit()
+								.putString("policyContent",
+										responseInfo.getPolicyContent())
 								.putLong(
 										"policySeq",
 										dotExceptionStrategy.getPolicySeq()).commit();
+					} else if (dotExceptionStrategy == null) {
+						// The fresh text is unusable, so the last cached policy is still the
+						// best source. It is cleared only if it cannot be used either.
+						dotExceptionStrategy = this
+								.parseStrategy(pref.getString(
+										"policyContent", null));
+						if (dotExceptionStrategy == null
+								|| dotExceptionStrategy.getResultCode() != 0) {
+							pref.edit()
+							.clear().commit();
+						}
 					} else {
 						//清理下策略缓存 缓存策略有问题
 						pref.edit()
@@ -635,17 +649,9 @@
 						}
 					} else if (nodeName.equalsIgnoreCase("policyContent")) {
 						tagValue = xmlPullParser.nextText();
-						// A non-empty policyContent is written to preferences right here, before
-						// fetchStrategy has checked resultCode or tried to parse it.
+						// Only recorded here. fetchStrategy writes it to preferences once it has
+						// parsed into a usable policy.
 						responseInfo.setPolicyContent(tagValue);
-						if (!TextUtils.isEmpty(responseInfo.getPolicyContent())) {
-							SharedPreferences pref = this.context.getSharedPreferences(
-									"dotexceptionStrategy_"
-											+ this.appKey,
-									Context.MODE_PRIVATE);
-							pref.edit().putString("policyContent",
-									responseInfo.getPolicyContent()).commit();
-						}
 					}
 
 					break;
